The driver refresh can crash the ride screen. A non-numeric driver latitude from the server is stored without being checked and only fails later, when the map redraws on the main thread. Only a complete, numeric latitude/longitude pair should ever update the driver's position.

After each location fix, GetDriverInfoByTerminalTask reads the first element of the "Result" array and handles the two coordinates separately. When "lat" is present, it is stored in orderDetail with setDriverLat without any check. Only "log" goes through Double.parseDouble before it is stored, and only a present "log" schedules drawMaker through runOnUiThread. drawMaker parses both driver coordinates with parseDouble, and it runs on the main thread outside the task's catch blocks.

Take a reply like {"Result":[{"lat":"","log":"114.07646"}]}. Today "" is stored as the latitude, the longitude passes its check, and drawMaker throws NumberFormatException on the UI thread, which closes the app. A reply with only "lat":"22.540771" stores the latitude but schedules no redraw. A later refresh that carries only "log" then pairs that latitude with a newer longitude, so the car is drawn from two different fixes.

I want the worker thread to accept only a complete, valid pair. Both keys must be present. Both strings must parse before either one is written to orderDetail, and only then is the redraw posted. A bad value then throws inside doInBackground, where catch (Exception) already swallows it and returns null. The markers keep their last position, as they already do for non-200 replies. The other option is to make drawMaker itself tolerate bad coordinates. That would leave orderDetail holding a broken value that every later redraw trips over, and it hides the problem far from where the data comes in. Validating at the point of entry keeps drawMaker's stated precondition true.

There is a behaviour change to note. A reply carrying only "log" used to update the longitude and redraw with the previously stored latitude. Now it is ignored, like any other incomplete reply. The comment about the longitude being parsed and thrown away becomes wrong and has to be rewritten, and the method's doc should say that the redraw happens only for a full numeric pair. A test should feed the task an empty or non-numeric "lat" and check that orderDetail keeps its old coordinates and that drawMaker is not called. It should also check that a valid pair updates both values and triggers one redraw.

@@ -862,7 +862,8 @@
 			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		/**
 		 * Sends the car plate and the passenger's position and reads back the driver's
-		 * coordinates. It sends no message on success; it reports by scheduling drawMaker.
+		 * coordinates. It sends no message on success; it reports by scheduling drawMaker, and
+		 * only when both coordinates arrived and are numeric.
 		 */
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
@@ -925,18 +926,17 @@
 								if (array != null && array.length() > 0) {
 									JSONObject json = (JSONObject) array
 											.opt(0);
-									if (json.has("lat")) {
+									if (json.has("lat") && json.has("log")) {
 										String latitudeStr = json
 												.getString("lat");
+										String longiStr = json.getString("log");
+										// Both values are parsed before either is stored: a
+										// non-numeric coordinate throws here on the worker
+										// thread, so neither is stored, no redraw is scheduled
+										// and drawMaker never parses a bad value on the UI thread.
+										Double.parseDouble(latitudeStr);
+										Double.parseDouble(longiStr);
 										orderDetail.setDriverLat(latitudeStr);
-									}
-
-									if (json.has("log")) {
-										String longiStr = json.getString("log");
-										// The parsed value is thrown away, but a non-numeric "log"
-										// throws here, so the longitude is not stored and no
-										// redraw is scheduled.
-										Double.parseDouble(longiStr);
 										orderDetail.setDriverLng(longiStr);
 										// Map overlays are changed on the UI thread, so the redraw
 										// is posted there rather than run on this worker.
